Logging in through NimUIKit leaves the kit's account unset until the caller makes a second call from its own success callback, which is easy to forget. Offer a single login call that also records the account on success, leaving the existing login as is.

Today `login` passes its `LoginInfo` and callback straight to `NimUIKitImpl.login`, and its comment says that recording the account is a separate call to `loginSuccess`. The kit therefore relies on every caller to remember a second step inside its own `onSuccess`. If that step is missed, the login itself succeeds while the account the kit treats as logged in is never updated by it. The login screen makes the `loginSuccess` call itself; the registration screen also goes through `NimUIKit.login`, so it probably needs the same step.

I add `loginAndSetAccount` beside `login` instead of changing `login`. Recording the account inside `login` would alter a documented contract, and callers that already follow up with `loginSuccess` would record it twice. The new method wraps the caller's callback: `onSuccess` records the account and then hands the result on, while `onFailed` and `onException` only forward. I take the account from the result the IM returns, since that is what was actually accepted.

Order matters here. A caller is likely to open a chat screen from `onSuccess`, so the account has to be recorded before the callback runs. For a login as "u100" that succeeds, `login` gives the callback its `LoginInfo` and records nothing by itself; `loginAndSetAccount` calls `setAccount` with "u100" first and then gives the callback the same object. For a login refused with code 302, both forward 302 to `onFailed`, and neither touches the account from this class.

The callback is required in the new method, because each outcome is forwarded to it without a check. The comment at the top of the file lists which methods do not simply delegate by name, so it has to mention the new one, and the comment on `login` should point to it. A test should pin down that `setAccount` runs before the caller's `onSuccess`, and that a failure or an exception reaches the caller unchanged with no account recorded.

@@ -1,6 +1,7 @@
 /*
  * A static entry point to the chat UI. Each method but startContactSelector passes its arguments
- * to the NimUIKitImpl method of the same name, except loginSuccess, which goes to setAccount. init
+ * to the NimUIKitImpl method of the same name, except loginSuccess, which goes to setAccount, and
+ * loginAndSetAccount, which goes to login and, once that succeeds, to setAccount as well. init
  * takes the context and options; setAccount and loginSuccess record the account the kit treats as
  * logged in. The getters hand out the shared providers and observables that screens use to read
  * contacts, teams and profiles and to register for their changes. startContactSelector instead
@@ -48,10 +49,33 @@
 
     /**
      * The callback gets the IM's login result; recording the account is a separate call to
-     * loginSuccess.
+     * loginSuccess, or use loginAndSetAccount.
      */
     public static void login(LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
         NimUIKitImpl.login(loginInfo, callback);
+    }
+
+    /**
+     * Like login, but on success records the account before the callback, which is required, runs.
+     */
+    public static void loginAndSetAccount(LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
+        NimUIKitImpl.login(loginInfo, new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo result) {
+                NimUIKitImpl.setAccount(result.getAccount());
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onException(exception);
+            }
+        });
     }
 
     /**
